The video wallpaper announces "更换壁纸成功" as soon as it asks the player to play the stored address, even when the video then fails to load. Playback errors are never reported, and a wallpaper that has failed stays dead when it is shown again.

Report success for an applied wallpaper only once its video is ready to play. If the video fails instead, show a message that names the player's error, in the preview too, but only once each time the video is started from its address. A wallpaper that has failed should try again whenever it becomes visible.

In `onSurfaceCreated`, the engine calls `player!!.playUrl(url)` and, when `isPreview` is false, shows "更换壁纸成功" on the next statement. ExoPlayer loads asynchronously, so at that point nothing is known about the video. The message really means that a play request was made. Neither place that builds the player registers a listener, so an error raised later reaches nobody in this service.

There is a second consequence in `onVisibilityChanged`. A playback error puts ExoPlayer into the idle state, and there `play()` only records the wish to play. Loading does not start again until `prepare()` is called. The visible branch calls only `setVideoSurfaceHolder` and `play()`, so a brief network failure leaves the wallpaper stuck until something starts the video afresh.

I want one `Player.Listener` owned by the service, because the player is shared by all engines and a new start replaces the previous one. A listener per engine would be awkward: two engines could both be registered and report the same event, one of them with the wrong `isPreview`. So the service remembers whether an outcome is still pending and whether the latest start came from a preview. `onSurfaceCreated` sets both before calling `playUrl`, so no callback can arrive ahead of them. The player can be built in either `onCreate` or `onSurfaceCreated`, so both builders have to register the listener.

For success I use `STATE_READY` rather than the first rendered frame. A rendered-frame event also depends on a surface being attached and can come again after the surface changes, whereas readiness answers the question at hand: the video loaded and can play. The player also returns to `STATE_READY` after rebuffering, so the pending flag must be cleared the first time, or the success text would reappear during ordinary playback.

For failure, `onPlayerError` shows "壁纸播放失败：" followed by `errorCodeName`, which distinguishes a bad address from a lost connection. This applies to the preview as well, since that is the best moment to learn that the video does not work. The message has to be limited to one per start. Because each return to visibility now retries, an offline device would otherwise show the same message every time the home screen appears. Later failures therefore stay silent but still mark the player for another `prepare()`.

Take an applied wallpaper whose address answers with HTTP 404. Today the user sees "更换壁纸成功" and then a blank surface. With the new code the player never becomes ready, and the user sees "壁纸播放失败：ERROR_CODE_IO_BAD_HTTP_STATUS" instead. Now take a valid address with the network down when the surface is created. Today the success text appears and later visibility changes achieve nothing. Afterwards one message carries the connection error, and the next `onVisibilityChanged(true)` calls `prepare()` and then `play()`, so the video starts if the network is back. That recovery shows no success text, because the outcome has already been reported.

A missing address still plays nothing and shows nothing, since the flags are set only inside the `url != null` branch. I keep my own `playbackFailed` flag instead of testing for the idle state, because a player that has never been given a video is idle too and should not be prepared. `playUrl` probably sets the media item and prepares the player. It still has to be checked that it does so even for an address that is already loaded, because otherwise no new `STATE_READY` would arrive and the success text would be missing.

Tests should pin down that an applied engine shows nothing before readiness and shows the success text exactly once across a rebuffer, and that a preview never shows it. They should also cover one failure message for an error followed by a failed retry, and a `prepare()` on the next visible change only after an error. An existing Robolectric test creates the service on its own; that should be unaffected, since the listener is a plain object that touches no player until one is built.

@@ -10,6 +10,7 @@
 
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.modulecommon.util.ToastUtil
@@ -22,6 +23,37 @@
      * player. It is null until the first engine callback and again after onDestroy.
      */
     private var player: ExoPlayer? = null
+
+    /** True from the start of a video until it is ready to play or has failed. */
+    private var outcomePending = false
+
+    /** Whether the engine that last started the video is a preview. */
+    private var startedInPreview = false
+
+    /** True after a playback error, until the video is started or prepared again. */
+    private var playbackFailed = false
+
+    /** Tells the user once per start whether the video can be played. */
+    private val outcomeListener = object: Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if(playbackState == Player.STATE_READY && outcomePending) {
+                outcomePending = false
+                // Only report success when the wallpaper is actually applied, not in the preview
+                if(!startedInPreview) {
+                    ToastUtil.show(this@AppWallpaperService, "更换壁纸成功")
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playbackFailed = true
+            // Stays silent when a retry fails, so the message does not return on every showing.
+            if(outcomePending) {
+                outcomePending = false
+                ToastUtil.show(this@AppWallpaperService, "壁纸播放失败：" + error.errorCodeName)
+            }
+        }
+    }
 
     override fun onCreateEngine(): Engine {
         return WallpaperEngineImpl()
@@ -43,6 +75,7 @@
                 player = ExoPlayer.Builder(this@AppWallpaperService).build().apply {
                     repeatMode = Player.REPEAT_MODE_ALL
                     volume = 0f
+                    addListener(outcomeListener)
                 }
             }
 
@@ -58,17 +91,18 @@
                 player = ExoPlayer.Builder(this@AppWallpaperService).build().apply {
                     repeatMode = Player.REPEAT_MODE_ALL
                     volume = 0f
+                    addListener(outcomeListener)
                 }
             }
 
             // When no address has been stored, nothing is played and the surface stays blank.
             val url = PrefsHelper.getString(this@AppWallpaperService, URL_KEY, null)
             if(url != null) {
+                // Set before playback starts, so outcomeListener can report how it turns out.
+                outcomePending = true
+                startedInPreview = isPreview
+                playbackFailed = false
                 player!!.playUrl(url)
-                // Only report success when the wallpaper is actually applied, not in the preview
-                if(!isPreview) {
-                    ToastUtil.show(this@AppWallpaperService, "更换壁纸成功")
-                }
             }
         }
 
@@ -79,6 +113,11 @@
                 // Reattaches this engine's surface because another engine may have taken the
                 // shared player since this one last showed.
                 player?.setVideoSurfaceHolder(surfaceHolder)
+                // After an error the player stays idle until it is prepared again.
+                if(playbackFailed) {
+                    playbackFailed = false
+                    player?.prepare()
+                }
                 player?.play()
             } else {
                 player?.pause()
